ColorTransform converts exactly one colour per call. A caller holding many colours in one float array, such as a row of pixels or a list of gradient stops, has to copy each colour out, convert it and copy the result back.

Let callers convert a run of colours inside a larger array in place. They should be able to choose the start position, the number of colours and the spacing between them, so that interleaved alpha survives untouched. Each colour must convert as it does singly today. A run that does not fit the array must be rejected before anything is overwritten. Existing methods keep their behaviour.

The array form of the conversion, transformToXyz, is written for a single colour. The base version passes the whole array to toXyz.toXyzValues, multiplies the first three elements of the result by the gains when there are any, and returns whatever fromXyz.fromXyzValues produces. Nothing in the signature says where a colour starts, so the colour is always taken from the front of the array.

This matters as soon as colours live in a shared buffer. A caller with a row of pixels has to build a small array for each pixel, call the method, and write three numbers back. The write-back cannot be skipped, because the base method returns the array that fromXyzValues hands over, which may or may not be the caller's own. RgbTransform, on the other hand, overwrites the array it receives and returns it, and the identity transform returns it untouched. A caller that wants to treat all three alike must therefore always copy in and copy out.

I want that loop to live in ColorTransform, since this class knows how each kind of transform treats its array. The new method is transformAll. It takes the array, an offset, a count and a stride, and it works in place. In-place operation matches what RgbTransform already does with a single colour, and it avoids questions about overlapping source and target ranges. A caller who needs to keep the original values can copy the array once beforehand.

The stride is there because of alpha. Colour buffers are often stored as four floats per pixel, and the array form of the conversion has no notion of alpha. With a stride of 4, the method touches the first three floats of each pixel and skips the fourth. The default stride is 3, which covers tightly packed colours without an extra argument.

I considered simply making transformToXyz loop over longer arrays. That would change what existing calls do: today RgbTransform ignores everything after index 2 in its channel assignments, and a four-element array with alpha at the end is a plausible argument. A separate method leaves that contract alone. Adding an offset to transformToXyz would not help much either, because the base path hands its array directly to the colour space, which takes no offset here.

I split the work in two. transformAll is final and validates the run; the protected transformRun does the conversion and can be overridden. All the argument checks then stand in one place, and a specialised transform cannot forget them. The base transformRun copies each colour into one scratch array, calls transformToXyz, and copies the first three results back. Because it goes through transformToXyz, it applies the same gains and the same space conversions as a single call.

The scratch array is filled again for every colour, so it does not matter whether toXyzValues writes into its argument. The results are also read out immediately, before the next call, so it does not matter whether the returned array is the scratch array or a different one. The base version itself allocates only that one array per run, although the colour spaces may still allocate internally.

RgbTransform gets its own transformRun. Its single-colour method looks up the transfer functions for each channel and calls ColorMath.multiplyInPlace, which works on a three-value array. For a run, I fetch the two transfer functions and the matrix once, then read and write the buffer directly. No scratch array is needed. The matrix is column-major, so the first output row uses indices 0, 3 and 6. This arithmetic should agree with multiplyInPlace, but the order of its float operations still has to be checked, so a comparison between the two should allow a tiny rounding tolerance.

The identity transform also overrides transformRun, with an empty body. Without that, the base loop would copy every colour out and write the same numbers back, which is correct but pointless. The validation still runs, because it sits in transformAll, so a bad range fails on an identity transform just as it does on any other. The comment in fromSource speaks of both methods being overridden, and it has to be reworded so that it covers the third one.

As an example, take an RgbTransform whose transfer functions change nothing and whose matrix is diagonal with 0.5, 1 and 2. The buffer holds 0.2, 0.4, 0.3, 0.5 and then 0.4, 0.6, 0.1, 1.0. Today transformToXyz on that buffer turns the first three floats into 0.1, 0.4, 0.6 and never assigns the channels of the second pixel. With offset 0, count 2 and stride 4, transformAll gives 0.1, 0.4, 0.6, 0.5 and then 0.2, 0.6, 0.2, 1.0, apart from float rounding. Both alpha values stay as they were.

The range check deserves care. The last colour needs only its three components, not a full stride, so the end of the run is the offset plus count minus one strides plus 3. For the buffer above that is 0 + 4 + 3 = 7, which fits in 8 floats and would fit in 7 as well. A count of 3 needs 0 + 8 + 3 = 11 and is refused. I compute the end as a Long, since a large count times a large stride can overflow an Int and make an impossible run look valid.

A stride below 3 would make neighbouring colours overlap, so that converted values feed into the next conversion; it is rejected along with negative offsets and counts. A count of zero is valid and does nothing, because an empty run is a normal result of clipping. All of these checks use require, so the caller sees an IllegalArgumentException and the buffer has not been modified at that point. Relying on the array's own bounds checks would instead leave a half-converted buffer behind.

Colours with other than three components stay outside the feature. The gain step indexes three values and the packed method takes three, so I document that transformAll handles the three components at each position. Both the existing KDoc on transformToXyz and the summary at the top should point to the new method, because the name transformToXyz alone would not suggest that a run-based counterpart exists.

Tests should pin down that a run gives the same values as converting each colour singly, for defaultToAlternate and for a transform between two RGB spaces. They should check that floats before the offset, between colours and after the run are untouched. They should also cover a run that ends exactly at the last element, one that is a single float too long, a zero count, a stride of 2, and an identity transform that both leaves a valid run alone and refuses an invalid one. For the refused cases, the array should be compared with a copy taken beforehand.

@@ -4,7 +4,8 @@
  * are any, then converts with fromXyz. For RGB spaces, toXyz and fromXyz are D50-adapted versions
  * of those spaces. RgbTransform instead applies one precomputed 3x3 matrix between the two spaces'
  * transfer functions, and the companion object provides an identity transform, default/alternate
- * transforms and gain computation.
+ * transforms and gain computation. transformAll converts a run of colours inside a larger float
+ * array in place, giving each colour the same conversion as transformToXyz.
  */
 package o
 
@@ -60,6 +61,9 @@
      * Despite the name, the result is in the destination space: source to XYZ, optional gain, then
      * XYZ to destination. With gains 1.2, 1, 0.8, an XYZ of 0.5, 0.5, 0.5 becomes 0.6, 0.5, 0.4
      * before the last step.
+     *
+     * Converts a single colour and may or may not reuse the given array for the result. Use
+     * transformAll for many colours in one array.
      */
     open fun transformToXyz(values: FloatArray): FloatArray {
         val result = toXyz.toXyzValues(values)
@@ -70,6 +74,53 @@
             result[2] *= g[2]
         }
         return fromXyz.fromXyzValues(result)
+    }
+
+    /**
+     * Converts count colours inside values in place, from the source to the destination space. The
+     * first colour starts at offset, and each following colour starts stride floats later. Only the
+     * three components at each of these positions are read and written, so a stride of 4 leaves an
+     * interleaved alpha untouched.
+     *
+     * The last colour needs only its three components, not a full stride. A count of 0 does
+     * nothing.
+     *
+     * Throws IllegalArgumentException, before anything is written, when offset or count is
+     * negative, when stride is less than 3 or when the run does not fit in values.
+     */
+    fun transformAll(
+        values: FloatArray,
+        offset: Int,
+        count: Int,
+        stride: Int = COMPONENTS,
+    ) {
+        checkRun(values.size, offset, count, stride)
+        transformRun(values, offset, count, stride)
+    }
+
+    /**
+     * Does the work of transformAll, which has already checked the arguments. This version sends
+     * each colour through transformToXyz by way of one scratch array.
+     */
+    protected open fun transformRun(
+        values: FloatArray,
+        offset: Int,
+        count: Int,
+        stride: Int,
+    ) {
+        val color = FloatArray(COMPONENTS)
+        var i = offset
+        repeat(count) {
+            // refilled every time, since transformToXyz may overwrite its argument
+            color[0] = values[i]
+            color[1] = values[i + 1]
+            color[2] = values[i + 2]
+            val result = transformToXyz(color)
+            values[i] = result[0]
+            values[i + 1] = result[1]
+            values[i + 2] = result[2]
+            i += stride
+        }
     }
 
     open fun transformToXyzPacked(
@@ -170,6 +221,35 @@
             return values
         }
 
+        /**
+         * Works directly on the caller's array, with the transfer functions and the matrix looked
+         * up once for the whole run.
+         */
+        override fun transformRun(
+            values: FloatArray,
+            offset: Int,
+            count: Int,
+            stride: Int,
+        ) {
+            val decode = sourceRgb.toLinear()
+            val encode = destinationRgb.fromLinear()
+            val m = matrix
+            var i = offset
+            repeat(count) {
+                val r = decode.transfer(values[i].toDouble()).toFloat()
+                val g = decode.transfer(values[i + 1].toDouble()).toFloat()
+                val b = decode.transfer(values[i + 2].toDouble()).toFloat()
+                // column-major, so each output row takes every third element
+                val x1 = m[0] * r + m[3] * g + m[6] * b
+                val y1 = m[1] * r + m[4] * g + m[7] * b
+                val z1 = m[2] * r + m[5] * g + m[8] * b
+                values[i] = encode.transfer(x1.toDouble()).toFloat()
+                values[i + 1] = encode.transfer(y1.toDouble()).toFloat()
+                values[i + 2] = encode.transfer(z1.toDouble()).toFloat()
+                i += stride
+            }
+        }
+
         override fun transformToXyzPacked(
             x: Float,
             y: Float,
@@ -197,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Number of floats that transformAll reads and writes for each colour.
+         */
+        private const val COMPONENTS = 3
+
         val identity: ColorTransform = fromSource(ColorSpaces.defaultSpace())
 
         /**
@@ -210,8 +295,9 @@
 
         // transform that leaves values unchanged within the given space
         fun fromSource(source: ColorSpaceRef): ColorTransform {
-            // Relative intent keeps gains null; both methods are overridden to return their inputs
-            // unchanged, and transformToXyz returns the very same array.
+            // Relative intent keeps gains null; both single-colour methods are overridden to return
+            // their inputs unchanged, and transformToXyz returns the very same array. transformRun
+            // leaves the caller's array as it is.
             return object : ColorTransform(source, source, RenderIntent.relative()) {
                 override fun transformToXyzPacked(
                     x: Float,
@@ -220,10 +306,35 @@
                     alpha: Float,
                 ): Long = ColorSpaceHelper.packXyz(x, y, z, alpha, destination)
 
+                override fun transformRun(
+                    values: FloatArray,
+                    offset: Int,
+                    count: Int,
+                    stride: Int,
+                ) {
+                    // nothing to convert
+                }
+
                 override fun transformToXyz(values: FloatArray): FloatArray {
                     return values
                 }
             }
+        }
+
+        // rejects a run of colours that does not lie fully inside an array of the given size
+        private fun checkRun(
+            size: Int,
+            offset: Int,
+            count: Int,
+            stride: Int,
+        ) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count >= 0) { "count must not be negative: $count" }
+            require(stride >= COMPONENTS) { "stride must be at least $COMPONENTS: $stride" }
+            if (count == 0) return
+            // Long arithmetic, because a large count times a large stride overflows an Int
+            val end = offset + (count - 1L) * stride + COMPONENTS
+            require(end <= size) { "run ends at $end, but the array has only $size values" }
         }
 
         private fun computeGain(
